The password reset screen always opens with an empty phone field, even when the caller already knows the number, for example after the user typed it on the login screen. The user has to type the full number again before the lookup runs and the send-code button unlocks. Callers should be able to open the reset screen with a phone number already filled in. The number should be shown in the usual 3-4-4 layout and checked right away, as if it had been typed. A missing or unusable number should leave the screen exactly as it opens today.

Today the phone field starts blank and the send-code button starts unclickable with the login_yan_un background. The only way to reach the lookup is the TextWatcher on edForgetPhone. onTextChanged reformats the input into groups of 3-4-4, and afterTextChanged calls mPresenter.getPhone with the spaces stripped once the text is 13 characters long. phoneYan then sets isPhone and unlocks the button. Nothing reads the launching Intent, so whatever number a caller knows is lost. The login screen opens this screen with a plain Intent(this, ForgetActivity.class), which makes retyping the number the only path.

I want an optional Intent extra that carries a phone number, plus a small static factory that builds the Intent, so callers do not have to know the key. The key has to be public because callers must put it. Adding it changes nothing for the existing launch: a plain Intent has no extra, so the field stays empty and the button stays greyed out, as now.

The number should go in through the same path as typing, not around it. I could set isPhone or call the presenter directly, but that would duplicate the lookup logic and could drift from the watcher. If I set the field's text instead, afterTextChanged runs the lookup and phoneYan decides the button state, exactly as for a typed number.

I format the number before setting it. If I set the raw 11 digits, onTextChanged would rebuild the text and call setText a second time from inside the listener. The outer afterTextChanged would then also see the final text, and the lookup could fire twice. When the value is already "138 1234 5678", the watcher's loop keeps the spaces at indices 3 and 8. At builder lengths 4 and 9 the last character is already a space, so nothing is inserted, the rebuilt string equals the input, and no second setText happens. afterTextChanged then sees 13 characters once and calls getPhone("13812345678").

For cleaning the input, I strip every non-digit with replaceAll("[^0-9]", ""). A caller may pass the number already spaced as "138 1234 5678", or with dashes, and both should reduce to the same 11 digits. I only accept exactly 11 digits. That is the length the watcher treats as complete, and it lets the formatting be a fixed 3-4-4 split. A shorter value would never reach the lookup anyway, so it would only half-fill the form. A longer one could be cut by any length limit on the field and leave a wrong number behind. In both cases I ignore the extra and the field stays empty. A null or empty extra, or a null Intent, is treated the same way. The factory does not put an empty number into the Intent at all.

For timing, I run the prefill at the end of initEventAndData, after the watcher is attached, so the watcher sees the text. The watcher calls mPresenter, and BaseActivity probably attaches the presenter before initEventAndData runs, but that still has to be checked. To avoid relying on it, I post the setText to edForgetPhone, so it runs once the view is attached and setup has finished. The cursor then goes to the end of the text with setSelection on the field's actual length, matching where it would be after typing the last digit.

Some examples. Today, with or without any extra, the screen opens with "" in the field and the button disabled. With the new code, an extra of "13812345678" shows "138 1234 5678", the cursor sits at position 13, and getPhone receives "13812345678". If phoneYan returns non-zero, the button turns clickable with the login_yan background. If it returns 0, the "手机号不存在!" toast appears and the button stays disabled, all through the existing code. An extra of "1381234" has 7 digits, so it is ignored and the screen looks as it does today.

The header comment of the class describes how the screen behaves, so it gains a sentence about the prefill and the 11-digit rule. Besides that I need the Context import for the factory, the extra key and factory near the fields, and the call plus the helper at the end of initEventAndData. No existing method changes its signature, so the login screen's plain launch and the generated view binding keep working unchanged.

A test should open the screen with a factory-built Intent carrying "138-1234-5678" and check three things: the field shows "138 1234 5678", getPhone is called exactly once with "13812345678", and the cursor is at the end. It should also check that a 10-digit value, an empty value and a plain Intent all leave the field empty with no lookup.

@@ -5,9 +5,13 @@
  * number, creates a five-minute countdown and asks the presenter for an SMS code; YanSuccess
  * starts that countdown only after a successful send. Submit validates every field, sends a
  * ForgetPwsBody and stays disabled until findPws or showError turns it back on.
+ * The screen can be opened with a phone number already filled in through newIntent or the
+ * EXTRA_PHONE extra; an 11-digit number is shown as 3-4-4 and checked right away, while any
+ * other value is ignored.
  */
 package com.brivora.student.activity.loginpackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +62,24 @@
      */
     private boolean isPhone = false;
     private String phoneNumber;
+
+    /**
+     * Optional Intent extra with a phone number to show when the screen opens. Spaces and other
+     * non-digit characters are dropped; anything but exactly 11 digits is ignored.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an Intent that opens this screen with the given phone number filled in. A null or
+     * empty number opens it with an empty field, exactly like a plain Intent.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -150,6 +172,37 @@
                 }
             }
         });
+
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE. The text is set already formatted as 3-4-4, so the
+     * watcher leaves it as it is and afterTextChanged runs the number lookup once, just as for a
+     * typed number.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() != 11) {
+            return;
+        }
+        final String formatted = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        // Posted so the lookup triggered by the watcher runs once setup has finished.
+        edForgetPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                edForgetPhone.setText(formatted);
+                edForgetPhone.setSelection(edForgetPhone.getText().length());
+            }
+        });
     }
 
     @Override
